Media URLs are rewritten against the sender's address, but the rewriting assumes an IPv4 sender and IPv4 hosts. When the sender is reported as an IPv6 address, the result is not a usable URL: the address is glued in unbracketed, and an IPv4-mapped address is not simplified. A URL that points at the IPv6 loopback is passed through untouched. A bare full-form IPv6 address, or a bracketed IPv6 host followed by a doubled slash, also comes out broken. Playback from senders on IPv6 or dual-stack networks should work the same way it does for IPv4 senders.

Today checkUrlWithIp builds URLs by plain concatenation: "http://" + ip + ":" + port + url for local storage paths, and the same shape with "file://" for file URIs. For loopback URLs it swaps "127.0.0.1" or "localhost" for the raw ip string. None of this cares what kind of address ip is. The only normalisation in checkUrl strips a leading "/", which is what an InetAddress string carries. An Inet6Address string after that strip looks like "fe80:0:0:0:0:0:0:1%wlan0". Concatenated as it is, the port can no longer be told apart from the address, and the raw "%" is not a valid URL character.

Take ip "/fe80:0:0:0:0:0:0:1%wlan0", port 7000 and url "/storage/emulated/0/a.mp4". Today this gives "http://fe80:0:0:0:0:0:0:1%wlan0:7000/storage/emulated/0/a.mp4", which no player will parse. It should give "http://[fe80:0:0:0:0:0:0:1%25wlan0]:7000/storage/emulated/0/a.mp4". That is the bracketed literal, with the zone separator escaped the way URLs require.

Dual-stack sockets often report an IPv4 peer as "::ffff:192.168.1.5". Bracketing that would be legal, but the plain IPv4 form works with far more players. So I reduce a mapped address to its dotted part instead. With that ip and url "http://127.0.0.1:8080/a.m3u8", the present code gives "http://::ffff:192.168.1.5:8080/a.m3u8". The new code gives "http://192.168.1.5:8080/a.m3u8".

The cleanest fix is one private helper that turns the sender address into a URL host part. Every branch of checkUrlWithIp then uses that host instead of the raw ip. I considered normalising ip once in checkUrl next to the slash stripping. But ip is only ever used as a host inside checkUrlWithIp, and converting it there keeps checkUrl's flow of four ordered attempts untouched. To decide that an address is an IPv6 literal, I require at least two colons rather than one. That way a "host:port" string, which is already broken today, is not newly bracketed. An address that already starts with "[" is left alone, so it is not wrapped twice.

The loopback replacements currently pass ip straight to replaceFirst as the replacement string. A bracketed host with "%25" in it has no "$" or backslash, but I wrap it in Matcher.quoteReplacement anyway. The replacement is then taken literally no matter what the sender address contains. For real IP addresses this changes nothing. It does need the java.util.regex.Matcher import.

The loopback detection also only knows "127.0.0.1" and "localhost". A URL like "http://[::1]:9000/live.m3u8" with sender ip "192.168.1.5" matches none of the checkUrlWithIp branches. checkUrlSubstring finds no bracket-quote pair. In checkUrlWithRegex it starts with "http://", so only the double-slash branch could apply, and that pattern does not match. Every attempt returns "", and checkUrl hands back the loopback URL unchanged. The receiver then tries to fetch from itself. I add a pattern for a bracketed "::1" or "0:0:0:0:0:0:0:1" host after the scheme. That URL gets its host re-pointed at the sender like the IPv4 loopback does, giving "http://192.168.1.5:9000/live.m3u8".

In checkUrlWithRegex, the IPv6 alternative of PATTERN_IP4_6_START is anchored at both ends. It only accepts a bare eight-group address, and the branch that uses it prefixes "http://" with no brackets. So "fe80:0:0:0:0:0:0:2" becomes "http://fe80:0:0:0:0:0:0:2", which is useless. I add a separate full-form IPv6 pattern and a branch just before the existing one that returns "http://[" + url + "]". I leave PATTERN_IP4_6_START itself as it is, because its IPv4 alternative drives the existing behaviour for dotted hosts. I keep the same "does not already start with http(s)://" guard. A bare IPv6 address has no "http" in it, so the earlier branch that cuts at the embedded scheme cannot take it first.

The double-slash repair only recognises a dotted IPv4 host. I add a companion pattern for a bracketed IPv6 host, optionally with a "%25" zone, followed by a port and "//". It shares the same branch. The repair itself stays as it is: every "//" is collapsed and the scheme is restored. So "http://[fe80::2]:8080//video.m3u8" becomes "http:/[fe80::2]:8080/video.m3u8" and then "http://[fe80::2]:8080/video.m3u8". The comment above that branch talks only about a dotted IPv4 host, so I widen it to cover the bracketed IPv6 case. It still says that every other "//" is collapsed, which stays true. Changing that collapsing behaviour is a separate question, so I leave it alone.

Order matters in checkUrl and I keep it. A loopback IPv6 URL is still handled by checkUrlWithIp before the regex step, and only when ip is non-empty. Without a sender ip, "http://[::1]:9000//x" would fall through to the new double-slash pattern. "::1" is made of hex digits and colons, so it matches, and it gets only the slash repair. That is consistent with how an IPv4 loopback URL with a doubled slash is treated today.

For IPv4 senders everything stays byte-for-byte the same except for URLs that carry an IPv6 host. The helper returns any address with fewer than two colons unchanged, and the new patterns need brackets or eight colon-separated groups, which dotted URLs never have. needIntercept and the protocol and substring steps are not involved at all.

A test should cover these cases. An IPv6 sender with a zone id against a storage path and a file URI. A mapped IPv4 sender against a 127.0.0.1 URL. A "[::1]" URL against an IPv4 sender. A bare eight-group IPv6 string. A bracketed IPv6 host with a doubled slash. Finally, an IPv4 sender against every existing branch, to show those outputs do not move.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UrlCheckUtil {
@@ -22,6 +23,9 @@
     private static final Pattern PATTERN_IP4_6_START = Pattern.compile("^((2(5[0-5]|[0-4]\\d))|[0-1]?\\d{1,2})(\\.((2(5[0-5]|[0-4]\\d))|[0-1]?\\d{1,2})){3}|^([\\da-fA-F]{1,4}:){7}([\\da-fA-F]{1,4})$");
     private static final Pattern PATTERN_LOCAL_ADDR_START = Pattern.compile("^(http(s?)://127.0.0.1)");
     private static final Pattern PATTERN_LOCAL_HOST_START = Pattern.compile("^(http(s?)://localhost)");
+    private static final Pattern PATTERN_LOCAL_IP6_START = Pattern.compile("^(http(s?)://\\[(::1|0:0:0:0:0:0:0:1)\\])");
+    private static final Pattern PATTERN_HTTP_START_IP6_DOUBLE_SLASH = Pattern.compile("^http://\\[[\\da-fA-F:]+(%25[^\\]]+)?\\]:\\d+//");
+    private static final Pattern PATTERN_IP6_FULL = Pattern.compile("^([\\da-fA-F]{1,4}:){7}([\\da-fA-F]{1,4})$");
 
     private static final Map<String, String> ERROR_URL_MAP = new HashMap<>();
     static {
@@ -93,33 +97,59 @@
         if (TextUtils.isEmpty(ip)) {
             return "";
         }
+        String host = formatHost(ip);
         if (url.startsWith("/storage/emulated")) {
-            return "http://" + ip + ":" + port + url;
+            return "http://" + host + ":" + port + url;
         } else if (url.startsWith("file:///")) {
             int cutPos = url.indexOf("file:///") + 8;
-            return "file://" + ip + ":" + port + "/" + url.substring(cutPos);
+            return "file://" + host + ":" + port + "/" + url.substring(cutPos);
         } else if (PATTERN_LOCAL_ADDR_START.matcher(url).find()) {
-            return url.replaceFirst("127\\.0\\.0\\.1", ip);
+            return url.replaceFirst("127\\.0\\.0\\.1", Matcher.quoteReplacement(host));
         } else if (PATTERN_LOCAL_HOST_START.matcher(url).find()) {
-            return url.replaceFirst("localhost", ip);
+            return url.replaceFirst("localhost", Matcher.quoteReplacement(host));
+        } else if (PATTERN_LOCAL_IP6_START.matcher(url).find()) {
+            return url.replaceFirst("\\[(::1|0:0:0:0:0:0:0:1)\\]", Matcher.quoteReplacement(host));
         }
         return "";
     }
 
     private static String checkUrlWithRegex(String url) {
-        // Matches an http URL whose dotted IPv4 host and port are followed by //; every other //
-        // in the URL is collapsed too.
-        if (PATTERN_HTTP_START_DOUBLE_SLASH.matcher(url).find()) {
+        // Matches an http URL whose dotted IPv4 or bracketed IPv6 host and port are followed by //;
+        // every other // in the URL is collapsed too.
+        if (PATTERN_HTTP_START_DOUBLE_SLASH.matcher(url).find()
+                || PATTERN_HTTP_START_IP6_DOUBLE_SLASH.matcher(url).find()) {
             url = url.replace("//", "/");             //  将 http://**:**// -> http:/**:**/
             url = url.replace("http:/", "http://");   // 将 http:/ -> http://
             return url;
         } else if (!PATTERN_HTTP_S_START.matcher(url).find() && PATTERN_HTTP_S.matcher(url).find()) {
             int pos = url.indexOf("http");
             return url.substring(pos);
+        } else if (!PATTERN_HTTP_S_START.matcher(url).find() && PATTERN_IP6_FULL.matcher(url).find()) {
+            return "http://[" + url + "]";
         } else if (!PATTERN_HTTP_S_START.matcher(url).find() && PATTERN_IP4_6_START.matcher(url).find()) {
             return "http://" + url;
         }
         return "";
+    }
+
+    /**
+     * Turns the sender address into the host part of a URL. An IPv4-mapped IPv6 address is
+     * reduced to its dotted IPv4 form, any other IPv6 literal is wrapped in brackets with its
+     * zone id separator escaped as %25, and everything else is returned unchanged.
+     */
+    private static String formatHost(String ip) {
+        if (!isIp6Literal(ip) || ip.startsWith("[")) {
+            return ip;
+        }
+        if (ip.regionMatches(true, 0, "::ffff:", 0, 7) && ip.indexOf('.') > 0) {
+            return ip.substring(7);
+        }
+        return "[" + ip.replace("%", "%25") + "]";
+    }
+
+    private static boolean isIp6Literal(String ip) {
+        int first = ip.indexOf(':');
+        return first >= 0 && first != ip.lastIndexOf(':');
     }
 
     public static boolean needIntercept(String url, String bundleId) {
